After the user accepts or declines a like and the server confirms it, both screens close with no confirmation at all. The user cannot tell whether the tap worked or which answer was recorded. Show a short message naming the person and the answer that was sent.

Today onAcceptClick and onDeclineClick set reqstatus to "1" or "2" and start AsyncTaskRunnerRequest. When the reply holds an element whose success is "1", onPostExecute calls LikeList.fa2.finish() and finishes this activity. Nothing is shown first. Elements whose success is not "1" get a "Something went wrong!!!" toast, and a thrown request gets a network toast. A successful response gets no feedback, and the screens simply vanish.

The message should reflect the answer that was actually sent. onPostExecute could read the activity's reqstatus field, but that field can change if the other button is tapped while the first request is still running. I would rather capture the status in onPreExecute into a field of the task. That keeps each task's confirmation tied to its own request. The wording lives in a small helper on the activity, next to the click handlers, because it needs likeName. The toast uses getApplicationContext(), as the network toast in doInBackground already does. This matters because the activity is finished right after the toast is shown. Failure toasts, the finish calls and the spinner handling stay exactly as they are.

likeName comes from an intent extra and may be null or empty. In that case the message falls back to "this user" rather than printing "null". Any status other than "1" is treated as a decline, which matches the two values the click handlers send. The message is only built on the success branch, so failed or unparsable replies behave as before. The existing test drives onAcceptClick(null) and onDeclineClick(null). A test could stub a success reply and assert that the latest toast text matches the button pressed.

For example, with likeName "Anna" and an accept tap whose reply is [{"success":"1"}], the code currently closes both screens silently. With the change it shows "You accepted the like from Anna" and then closes them. A decline with no likeName extra would show "You declined the like from this user".

@@ -101,15 +101,29 @@
         finish();
     }
 
+    /**
+     * Confirmation text for a response the server accepted; "1" means accept, anything else
+     * decline.
+     */
+    private String buildResponseMessage(String sentStatus) {
+        String name = (likeName != null && likeName.length() > 0) ? likeName : "this user";
+        if ("1".equals(sentStatus)) {
+            return "You accepted the like from " + name;
+        }
+        return "You declined the like from " + name;
+    }
+
     private class AsyncTaskRunnerRequest extends AsyncTask<String, String, String> {
 
         private String resp;
+        private String sentStatus;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            sentStatus = reqstatus;
             secondBar.setVisibility(View.VISIBLE);
         }
 
@@ -165,6 +179,8 @@
                             // LikeList.fa2 is set only in LikeList.onCreate, so this call expects
                             // a LikeList to have been created in this process; it closes that
                             // screen together with this one.
+                            Toast.makeText(getApplicationContext(),
+                                    buildResponseMessage(sentStatus), Toast.LENGTH_SHORT).show();
                             LikeList.fa2.finish();
                             LikeResponseActivity.this.finish();
 
